Most tests in the reader test class begin by repeating the same steps: open a book at a chapter, find its fragment, and wait until the page view has a laid-out chapter. The copies have drifted. Some waits allow for a page view that has no current chapter yet, while others would throw there instead of waiting. Tests that need only the reader fragment with a laid-out chapter should share one way of getting it, which always tolerates a missing chapter and still closes the activity afterwards. Every existing check must stay as it is, and the file's header comment should remain accurate.

Eight openings in these tests start with the same preamble. Each calls openReader with a book and a chapter, enters use on the returned controller, obtains the fragment through readerOf, and runs idleUntil on the page view's hasLayout. In these openings the controller serves only to reach the fragment. The preamble is therefore pure setup, and it sits in front of the part that says what each test is about.

The copies do not agree on the wait. chapterIsLaidOutInPagesAndAPageTurns and the second opening in the index test write currentChapter?.hasLayout == true, which treats a missing chapter as not yet laid out. The other six openings write currentChapter.hasLayout with no null handling. Kotlin accepts both forms, so currentChapter is probably a platform type from Java, and the compiler does not point out the difference.

The difference matters at the first evaluation of the condition. If currentChapter is null at that moment, the unguarded form throws a NullPointerException out of idleUntil's lambda, so the test fails when it should keep waiting. The guarded form evaluates null == true, which is false, and the wait goes on. If a chapter exists but hasLayout is false, both forms give false. If hasLayout is true, both give true. So the guarded form only changes the case where the other one would crash, and it is the right one to share.

I want one private function, withLaidOutReader, that takes the book id, the chapter id and a block receiving the ReaderFragment. It opens the reader, finds the fragment, performs the guarded wait and then runs the block, all inside use. For the call with 101 and 10101 in theGuideShowsOnce, the present code opens that chapter and waits with the unguarded condition. The new code opens the same chapter, waits with the guarded condition, and then runs the same two visibility checks and the same click on guideLayout.

A smaller option is a function that only performs the wait on a given fragment. That would fix the inconsistent null handling, but every test would still open the controller, enter use and call readerOf by itself. The other direction, a function that returns the fragment, is worse. The caller would either lose the controller that has to be closed, or get a fragment whose activity is already closed. Taking a block keeps the lifetime of the activity around the code that uses the fragment.

Closing matters especially for the tests that open the book twice. theGuideShowsOnce expects the guide to be VISIBLE on the first opening and GONE on the second, so the first activity must be closed before the second one starts. Because the block runs inside use, the controller is closed when the block returns and also when an assertion in it throws. Two consecutive calls therefore keep the order that the two use blocks have now.

One small difference appears in theChapterOpenedIsKeptWithoutATurn. Its wait calls readerOf(controller) each time the condition is evaluated, whereas the shared function looks the fragment up once, before waiting. The other openings already look it up once, directly after openReader, so I expect that to be safe here too. This test never uses the fragment in its body, so its block simply ignores the parameter. Its following wait for keptChapter(101) == 10102 and the final assertEquals stay unchanged.

I limit the shared function to tests that need the fragment and nothing else. A test that needs the controller itself, or that waits for more than the layout, should keep calling openReader directly. Passing the controller into the block as well would serve some of those, but it would add a parameter that none of these eight openings needs. For the same reason I do not add a parameter for the condition to wait on, since a configurable wait would let the copies drift apart again.

The header comment needs attention, because it tells the reader that tests checking something kept across openings close the first controller with use. After this change some of them do so through the shared function, so the sentence should name both ways. The header also describes the file's other helpers, so a short description of this one belongs there. I also put a comment at the wait that explains the null case, because that is the detail most easily lost when someone simplifies the condition.

No new test case is needed for this, since the existing tests exercise the shared function directly. What they must still pin down is what they assert now: the opening text after startsWith, the kept chapter 10102, the settings that survive a second opening, and the guide that shows only once. None of those expectations changes, and the function itself asserts nothing. If a chapter is never laid out, the failure handling is still whatever idleUntil does today.

@@ -2,9 +2,11 @@
  * Exercises ReaderActivity in Robolectric against StandInRule's backend, opening it with
  * openReader and reading its state from the ReaderFragment that readerOf finds. tap sends a down
  * and up pair at a chosen x. pageText and pixel read what the page view shows. keptChapter and
- * bookmarks query the stored reading place and bookmarks on an io thread. Tests that check
- * something kept across openings close the first controller with use before opening the second, so
- * the second reader reads what the first one stored. aFailedLoadOffersARetry stops the rule's
+ * bookmarks query the stored reading place and bookmarks on an io thread. withLaidOutReader opens
+ * the reader, waits for its chapter's layout and closes it after the test's block. Tests that
+ * check something kept across openings close the first controller, with use or through
+ * withLaidOutReader, before opening the second, so the second reader reads what the first one
+ * stored. aFailedLoadOffersARetry stops the rule's
  * backend and starts its own at NetworkConfig.baseUrl to let the load succeed.
  */
 package com.fentalix.app.ui.reader
@@ -73,12 +75,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
     }
 
+    /**
+     * Opens [bookId] at [chapterId], waits until the page view has a chapter laid out, and hands
+     * the reader to [read]. The activity is closed once [read] returns or throws, so a later
+     * opening starts afresh.
+     */
+    private fun withLaidOutReader(bookId: Int, chapterId: Int, read: (ReaderFragment) -> Unit) {
+        openReader(bookId, chapterId).use { controller ->
+            val fragment = readerOf(controller)
+            // The page view may have no current chapter yet, which counts as not laid out.
+            idleUntil { fragment.binding.pageView.currentChapter?.hasLayout == true }
+            read(fragment)
+        }
+    }
+
     @Test
     fun chapterIsLaidOutInPagesAndAPageTurns() {
-        openReader(101, 10101).use { controller ->
-            val fragment = readerOf(controller)
-            val pageView = fragment.binding.pageView
-            idleUntil { pageView.currentChapter?.hasLayout == true }
+        withLaidOutReader(101, 10101) { fragment ->
+            val pageView = fragment.binding.pageView
             // A positive width shows that the view was laid out, which the tap positions below
             // depend on.
             assertTrue(pageView.width > 0)
@@ -113,9 +127,8 @@
 
     @Test
     fun theFirstChapterOpensAfterTheBooksCoverPage() {
-        openReader(101, 10101).use { controller ->
-            val pageView = readerOf(controller).binding.pageView
-            idleUntil { pageView.currentChapter.hasLayout }
+        withLaidOutReader(101, 10101) { fragment ->
+            val pageView = fragment.binding.pageView
             // Turning back from the first text page shows the cover page, with the book's cover
             // (the stand-in's, in the middle of the page's width) over the page's background.
             tap(pageView, pageView.width * 0.1f)
@@ -175,17 +188,14 @@
             idleUntil { keptChapter(101) == 10102 }
         }
         // Opened again without a chapter, the book returns to the one read last.
-        openReader(101, 0).use { controller ->
-            val fragment = readerOf(controller)
-            idleUntil { fragment.binding.pageView.currentChapter?.hasLayout == true }
+        withLaidOutReader(101, 0) { fragment ->
             assertTrue(pageText(fragment).startsWith("The oil was thin that winter"))
         }
     }
 
     @Test
     fun theChapterOpenedIsKeptWithoutATurn() {
-        openReader(101, 10102).use { controller ->
-            idleUntil { readerOf(controller).binding.pageView.currentChapter.hasLayout }
+        withLaidOutReader(101, 10102) {
             // The place is written in the background, so the test waits for it before the final
             // check.
             idleUntil { keptChapter(101) == 10102 }
@@ -204,10 +214,8 @@
     @Test
     fun aBookmarkIsKeptAndDeletedFromTheDrawer() {
         // In the first chapter, which has no previous one, as in any other.
-        openReader(101, 10101).use { controller ->
-            val fragment = readerOf(controller)
-            val pageView = fragment.binding.pageView
-            idleUntil { pageView.currentChapter.hasLayout }
+        withLaidOutReader(101, 10101) { fragment ->
+            val pageView = fragment.binding.pageView
 
             // The menu's bookmark entry keeps the page as a bookmark with its opening text.
             tap(pageView, pageView.width / 2f)
@@ -279,9 +287,7 @@
             assertEquals(app.util.DensityUtils.dp(18), fragment.config.lineSpaceExtra)
         }
         // Opened again, the reader keeps the choices.
-        openReader(101, 10101).use { controller ->
-            val fragment = readerOf(controller)
-            idleUntil { fragment.binding.pageView.currentChapter.hasLayout }
+        withLaidOutReader(101, 10101) { fragment ->
             assertTrue(fragment.config.isThemeNight)
             fragment.binding.countText.performClick()
             assertTrue(fragment.binding.settingView.nightModeSwitch.isChecked)
@@ -293,9 +299,7 @@
 
     @Test
     fun theGuideShowsOnce() {
-        openReader(101, 10101).use { controller ->
-            val fragment = readerOf(controller)
-            idleUntil { fragment.binding.pageView.currentChapter.hasLayout }
+        withLaidOutReader(101, 10101) { fragment ->
             // On the first opening, the guide covers the page.
             assertEquals(View.VISIBLE, fragment.binding.guideContainer.visibility)
             // A tap closes it.
@@ -303,9 +307,7 @@
             // The tap hides the guide at once, without waiting on the looper.
             assertEquals(View.GONE, fragment.binding.guideContainer.visibility)
         }
-        openReader(101, 10101).use { controller ->
-            val fragment = readerOf(controller)
-            idleUntil { fragment.binding.pageView.currentChapter.hasLayout }
+        withLaidOutReader(101, 10101) { fragment ->
             // The second opening keeps the guide hidden, because it was closed the first time.
             assertEquals(View.GONE, fragment.binding.guideContainer.visibility)
         }
